The test helper that presses a key only ever sends a key-down to the game view and never the matching key-up. A real keyboard always releases, so tests should send a full press and release. Otherwise the game may treat every key a test touches as still held.

Today `key` finds the game view and calls `onKeyDown` with a bare `KeyEvent(ACTION_DOWN, keyCode)`. It never calls `onKeyUp`. If the view tracks held keys, setting a flag on down and clearing it on up as games often do, then every key a test presses stays down for the rest of the test. The thread then probably keeps acting on it each tick while the test waits in `Host.waitFor`. `turnRight` promises "16 a press", and `walkFrom` turns and then waits for the mode to change. With a direction key left held, the hero could drift off that heading while the game runs. A single call now sends one event, a down. Four calls from `turnRight(4)` send four downs and no ups.

The fix is to make `key` behave like a keypress: a down followed by an up on the same view. I build both events with the full constructor, passing `SystemClock.uptimeMillis()` as down and event time. This is the same clock `swipe` already uses, so key and touch events share a timeline instead of the key events carrying time zero. I keep the signature and name. `PlayTest` overloads `key(int, GameMode)` and probably delegates to it, and `GameTest` calls `key(keyCode)` directly. Adding a separate release helper for each test to call would leave every existing call site still holding keys, so I don't take that route.

One edge needs checking. If walking forward on `KEYCODE_K` only lasts while the key is held, releasing it would stop the walk in `walkFrom`. The comment on `walkFrom` describes one press carrying the hero until the mode changes, so I expect a single press to start the walk, but that still has to be confirmed against the view. After the change, `turnRight(4)` sends four down/up pairs. A test should pin down that the hero's facing stays fixed while the test then waits. It should also check that `walkFrom(40, 38, 8)` still reaches a room.

Nothing else moves. `swipe`, `standAt` and the rule are untouched. The new doc comment states that `key` presses and releases.

@@ -44,8 +44,12 @@
 		}
 	};
 
+	/** A key pressed and released on the game view, as a keyboard sends it; no key is left held. */
 	void key(int keyCode) {
-		_game.get().findViewById(R.id.catch23).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		View view = _game.get().findViewById(R.id.catch23);
+		long t = SystemClock.uptimeMillis();
+		view.onKeyDown(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		view.onKeyUp(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** A finger drawn across the game view by (dx, dy) in 100 ms; (0, 0) is a tap. */
